The nickname tests check the too-short, too-long and longest-accepted cases, but never that the shortest allowed name (two characters after trimming) goes through, or that the saved name is the trimmed text rather than the padded input. Both rules should be covered.

The length test already walks most of the bounds the class comment promises. Three spaces give the empty-name toast, " 张 " trims to one character and gives the length toast, seventeen characters are refused, and exactly sixteen are accepted, saved, and the screen finishes. The lower accepted edge is missing. Nothing shows that two characters after trimming pass, so an off-by-one in the minimum check (refusing length 2) would go unnoticed. Nothing checks the stored value of a padded name either. The sixteen-character case has no surrounding spaces, so saving the untrimmed text would still satisfy every current assertion.

One new case covers both gaps. "  张三  " trims to exactly two characters, so it sits on the minimum and also carries padding. Under the current tests no input like this is tried. With the new test it must pass validation, the screen must finish within the same 10000 ms wait the other cases use, and the backend user's nickName must be "张三", not "  张三  ". I considered adding this to the end of the existing length test. That test already ends by saving the sixteen-character name and asserting it on the backend, though, and a second save from a new screen in the same test would blur which request set which name. A separate test that signs in with QQ like the length test keeps each backend assertion tied to one save. The login helper, rename and TestSupport.waitFor are used the same way they are today.

Edge cases: the padding is on both sides, so trimming only one end would still leave a wrong stored value and fail the equality check. The screen must actually finish, which separates "accepted and saved" from "silently ignored". The check for the stored name probably rests on the app passing the trimmed text to the backend. The class comment already says the length rule applies after trimming, so that is the expected behaviour, and the test pins it down.

The class Javadoc lists the rules the tests rest on, so it also gains the rule that the trimmed text is what gets saved. That keeps the summary in line with the cases below it.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the nickname change rests on: 2-16 characters after trimming; a token the backend does not
+ * The rules the nickname change rests on: 2-16 characters after trimming, with the trimmed text being
+ * what the backend saves; a token the backend does not
  * know is refused with its message; an expired WeChat token is refreshed with the refresh token
  * (api.weixin.qq.com) and the request goes on, while a refresh token WeChat does not know signs out.
  */
@@ -76,6 +77,17 @@
         // A valid name goes to the backend, and the screen finishes once the save succeeds.
         assertTrue(TestSupport.waitFor(() -> sixteen.isFinishing(), 10000));
         assertEquals("一二三四五六七八九十一二三四五六", AccountSupport.serverUser(AccountSupport.token()).getString("nickName"));
+    }
+
+    @Test
+    public void shortestNameIsSavedTrimmed() throws Exception {
+        AccountSupport.login(R.id.qq_login_btn);
+        // "  张三  " trims to two characters, exactly the minimum, so it must pass validation rather
+        // than give the length message.
+        final UpdateNameAct two = rename("  张三  ");
+        assertTrue(TestSupport.waitFor(() -> two.isFinishing(), 10000));
+        // The backend stores the trimmed text, not the padded input.
+        assertEquals("张三", AccountSupport.serverUser(AccountSupport.token()).getString("nickName"));
     }
 
     @Test
